The first-login tests only partly pin down the promise that the guide book is handed out exactly once. The helper counts slots rather than books, so a second copy stacked onto the first would go unnoticed. Only one extra login is checked, and nothing checks the book after a refused or accepted origin choice, or after logging in again once an origin is set. The tests should catch any extra book however it arrives, and show that logging back in after choosing an origin keeps it, asks for nothing and opens no screen.

The helper `guideBooks` walks every inventory slot and adds one for each slot whose stack matches `Items.f_42615_`. Its own comment says it counts slots holding the guide book, not the number of items. Every "exactly one book" check in the class goes through it. The weakness is plain: if a login handler gives a second guide book and the inventory merges it into the stack in slot 0, the helper still returns 1 and the test passes. The check is only as strong as the count behind it.

Take a concrete case. Slot 0 holds one written book and nothing else matches, so today's helper returns 1 and so will the new one. Now say slot 0 holds a stack of two identical guide books. Today the helper sees one matching slot and returns 1, so `assertEquals(1, guideBooks())` passes. Once the helper sums stack sizes it returns 2 and the assertion fails, which is what a duplicate should do. If the two books sit in different slots, both versions return 2, so nothing gets looser.

I change the helper to take the matching stack once per slot and add its count, read with `m_41613_` on `ItemStack`. That needs the `ItemStack` import next to `Items`. The doc comment now says items are counted, since the old wording would be false. I keep the method name and its return type, so every existing call still compiles and still means "how many guide books does the player have". I prefer this to a separate item-count helper used next to the slot count. Two helpers would double every assertion for no gain, because the item count already implies the slot check whenever each stack holds at least one book.

Next is coverage of repeat logins. The first test posts one extra `PlayerLoggedInEvent` and checks the count once. A handler that tracks "book given" badly could pass a single repeat and still fail on the next one, for example one that toggles a flag instead of setting it. I post the event three times in a loop and assert the count after each pass. The loop index goes into the failure message, so a failure tells me which login broke it. After the loop I also check that slot 0 still holds the guide book and that its `pages` list still has 10 entries. That shows repeat logins neither move nor replace the book, using the same lookup the test already does earlier.

The second test sends a refused pair ("Rain", "Uzumaki") and checks that the identity screen comes back and that selection is still needed. A refused choice should hand out nothing, so I add `assertEquals(1, guideBooks())` at its end. The same goes for the third test. After the accepted choice and the ignored second packet, the book count must still be 1, since picking a clan or nature should not trigger any item grant.

What is missing entirely is a login after the origin is chosen. The first test shows that a fresh player without an origin is shown the identity screen on key K. A returning player who already has an origin should get neither the screen nor another book, and the stored village and clan must survive. I add a fourth ordered test. It posts one login and asserts that `needsIdentitySelection` is false, that no screen is open, that village and clan are still "Sand" and "Uzumaki", and that the count is still 1. That needs `assertFalse`, so I add its static import. The screen check relies on the harness handling a login synchronously, as the second test already relies on for a server-bound packet that reopens the screen. That is probably the case for the login path too, but it is the one assumption here worth confirming when the suite runs.

Ordering matters. The class uses `MethodOrderer.OrderAnnotation` and shares one player across tests, so the new test must come after `@Order(3)`, where the origin is chosen. With `@Order(4)` it sees Sand/Uzumaki already stored and the screen already closed, because the third test asserts `f_91080_` is null right before. The extra logins in the first test happen before any origin exists. They may reopen the identity screen, but the second test already closes the screen before its own assertion, so they do not disturb it.

No existing check is dropped or loosened. The literal inventory line, the 10-page check, the key K assertion and the chat and text lines of the third test all stay as they are. The only check whose meaning shifts is `guideBooks()`, and it only gets stricter: it can report a higher number than before, never a lower one. Since the guide book lives in a normal inventory slot, summing counts over the same `m_6643_` range covers every place a duplicate could land that the old loop already covered.

Taken together, the new assertions pin down three things. A duplicate book fails the suite whether it stacks or sits in its own slot. No number of repeat logins, refused choices or accepted choices grants another book. A returning player with an origin keeps it and is not asked again.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -23,13 +25,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirstLoginTest extends HostTest {
     /**
-     * Counts slots holding the guide book item, not the number of items.
+     * Counts guide book items across all slots, so a second book stacked onto the first is
+     * caught as well as one placed in a slot of its own.
      */
     private static int guideBooks() {
         Inventory inventory = player().m_150109_();
         int books = 0;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            if (inventory.m_8020_(slot).m_150930_(Items.f_42615_)) books++;
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(Items.f_42615_)) books += stack.m_41613_();
         }
         return books;
     }
@@ -50,9 +54,14 @@
         // Until an origin is chosen, key K still shows the identity screen.
         assertInstanceOf(ShinobiIdentitySelectionScreen.class, Minecraft.m_91087_().f_91080_, "the origin must be chosen first");
 
-        // A second login must not hand out another book.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
-        assertEquals(1, guideBooks());
+        // Neither a second nor any later login may hand out another book, and the one book
+        // stays in slot 0 with all its pages.
+        for (int login = 0; login < 3; login++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+            assertEquals(1, guideBooks(), "after extra login " + (login + 1));
+        }
+        assertTrue(player().m_150109_().m_8020_(0).m_150930_(Items.f_42615_));
+        assertEquals(10, ((ListTag) player().m_150109_().m_8020_(0).getTag().m_128423_("pages")).size());
     }
 
     @Test
@@ -63,6 +72,8 @@
         ShinobiNetwork.CHANNEL.sendToServer(new ChooseIdentityPacket("Rain", "Uzumaki"));
         assertInstanceOf(ShinobiIdentitySelectionScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(ShinobiPlayerData.needsIdentitySelection(player()));
+        // A refused choice hands out nothing.
+        assertEquals(1, guideBooks());
     }
 
     @Test
@@ -83,5 +94,19 @@
         ShinobiNetwork.CHANNEL.sendToServer(new ChooseIdentityPacket("Leaf", "Hyuga"));
         assertEquals("Sand", ShinobiPlayerData.getVillage(player()));
         assertEquals("Uzumaki", ShinobiPlayerData.getClan(player()));
+        // Choosing an origin grants no further book.
+        assertEquals(1, guideBooks());
+    }
+
+    @Test
+    @Order(4)
+    void loggingInAgainAfterChoosingAnOriginKeepsItAndGivesNoBook() {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+        // A returning player with an origin is not asked again.
+        assertFalse(ShinobiPlayerData.needsIdentitySelection(player()));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals("Sand", ShinobiPlayerData.getVillage(player()));
+        assertEquals("Uzumaki", ShinobiPlayerData.getClan(player()));
+        assertEquals(1, guideBooks());
     }
 }
